The shared HTTP client settles its TLS settings on the very first request. If that request comes before a GidContext exists, immediate debug and internal test mode are ignored for the rest of the process, even once the context reports them. Separately, when the TLS context for those modes fails to initialise, getting a client throws instead of falling back to OkHttp's defaults as the class comment promises. The mode should take effect for clients requested once a context exists, with the connection pool and timeouts still shared, and a failed TLS setup should leave a usable client. Wrappers handed out earlier may keep the defaults.

getClient has two jobs: hand every caller the same OkHttpClient, and give that client its own TLS context and hostname verifier when GidContext reports immediate debug or internal test mode. The sharing works. The second job goes wrong in two situations, and both come down to how the TLS decision is made and recorded.

The first is timing. Inside the lock the present code asks GidContext.getInstance(), and the condition starts with context != null, so a missing context counts the same as a context that reports neither mode. Either way client is assigned, and after that the volatile read at the top returns it for ever. The existing comment even says so: the context may not exist yet, and the choice is fixed when the client is first built. An absent answer becomes a permanent no.

That order is easy to reach. GidHelper, in the migration package, gets its client with createForUrl(mUrl) and passes only a URL, so nothing in that call requires a GidContext to be set up. Whether migration really runs before initialisation still has to be checked, but this class should not depend on it.

Take a concrete sequence. The first call arrives while getInstance() returns null; the second arrives when it returns a context whose isImmediateDebug() is true. Today the first call builds a client with OkHttp's TLS defaults and stores it, and the second returns that same object without looking at the context. What I want is for the first call to return a default client without treating the matter as closed, and for the second to return a client with the debug TLS context and verifier, which is then the lasting one.

The second situation is in createSslContext. The local variable receives the result of SSLContext.getInstance("TLS") before init runs. If init throws KeyManagementException, the catch prints the trace and the method falls through to return the variable, which by then holds a context that was never initialised. The null check in getClient lets it through, and getSocketFactory() on an uninitialised context throws IllegalStateException. Since the exception leaves before client is assigned, the next call tries again and, if init keeps failing, throws again. Only the NoSuchAlgorithmException path yields null today, which is also the only case its comment mentions.

For the timing problem I keep client with a stricter meaning: it is set only once a context could be asked. Until then a second field, earlyClient, holds the default client. I prefer this to a boolean beside client, because two volatile fields would have to be written and read in the right order for the fast path to be sound. With client left null until the decision is final, the fast path needs no change, and earlyClient is only ever touched under the class lock.

The cost is that every call made before a context exists takes the lock. The work inside is a getInstance() call and a field read, apart from the first time, so I accept that. Building a fresh client on each early call would avoid the field, but it would give each caller its own connection pool, which is just what this class is meant to prevent.

When the context arrives and reports one of the two modes, I derive the lasting client from earlyClient through newBuilder(). OkHttp carries the connection pool, dispatcher, timeouts and retry setting over, so early and later callers still share them. Sharing the pool doesn't mix the TLS settings either: OkHttp reuses a connection only when the socket factory and hostname verifier of the address match too, so a connection opened with the defaults isn't picked up by a debug request.

When the context reports neither mode, or the TLS context can't be built, the early client is already right, so I keep that very object as the lasting one. A normal build therefore gets the same instance before and after initialisation, as it does today. If there was no early client, the builder with the common timeouts is used directly. That matters in debug mode with a context present from the start: I don't want to build a default client first merely to derive another from it.

I considered asking the context for its mode on every call and rebuilding whenever the answer changes. That goes further than the problem needs. It puts two method calls on a path that is now a single volatile read, and I would have to check what isImmediateDebug and isInternalTest cost, since the comment ties them to a GidConfig.xml on shared storage. Settling once a context exists keeps the choice as stable as it is now and removes only the premature case.

For createSslContext the smallest honest fix is to return the context from inside the try, right after init succeeds, and null at the end. Both catch blocks then lead to the same outcome. With an init that throws KeyManagementException, the present lines hand back a non-null context and getClient ends in IllegalStateException; with the new ones the result is null, and getClient returns and stores a client with OkHttp's TLS defaults. The trace is still printed. I don't retry afterwards: a context has been asked and the choice is recorded, so later calls don't repeat a failing setup.

One effect remains for callers. A wrapper from create holds the client it was given, so one made before the context exists goes on with the early client and the default TLS settings. Changing that would mean having wrappers look up the client for each request, which belongs to OkHttpNetworkClient rather than here. The comment on create says every wrapper sends through the same client; that stops being true, so it needs to describe the early wrappers. Likewise getClient can return a different object after initialisation in debug or internal test mode, and code that stores its result will probably want to know.

The other comments have to follow. The class comment says the builder keeps OkHttp's defaults when the TLS context can't be built, which now really holds, but it should also mention the early client. The comment on createSslContext should name failed initialisation as a second reason for null. The method is package-private, so another class in the package could call it, but none could have used an uninitialised context anyway.

Tests should pin the sequence above. With no context, two calls return the same client. After a context in immediate debug mode appears, the next call returns a different client with the same connection pool and timeouts, and further calls return that one. With a context that reports neither mode, the client stays the same object across the transition. A provider whose init throws KeyManagementException should make createSslContext return null and getClient return normally. The static fields need resetting between cases, or each case will see the client of the one before.

@@ -4,7 +4,9 @@
  * timeouts with connection retries on. When the global GidContext reports immediate debug or
  * internal test mode, it installs its own TLS context, whose trust manager delegates to the
  * platform one, and a hostname verifier that delegates to the platform default. If that TLS
- * context can't be built, the builder keeps OkHttp's defaults.
+ * context can't be built, OkHttp's TLS defaults stay in use. While no GidContext exists, callers
+ * get an early client with those defaults, and the lasting client takes over its connection pool
+ * and timeouts once there is one.
  */
 package com.renvozo.library.gid.base.http;
 
@@ -33,11 +35,19 @@
 
 public class HttpClientFactory {
 
+    /** Set once and kept for good, but only after a GidContext could be asked for its mode. */
     private static volatile OkHttpClient client;
 
     /**
-     * Each call returns a new wrapper, but every wrapper sends through the same client from
-     * getClient.
+     * Serves callers until a GidContext exists, with OkHttp's TLS defaults; guarded by the class
+     * lock and dropped as soon as client is set.
+     */
+    private static OkHttpClient earlyClient;
+
+    /**
+     * Each call returns a new wrapper around the client that getClient yields at that moment. A
+     * wrapper made before a GidContext exists keeps the early client, so its requests go on with
+     * OkHttp's TLS defaults.
      */
     public static HttpClient create(GidContext context) {
         return new OkHttpNetworkClient(getClient());
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Double-checked locking: the volatile read returns an already built client without locking,
-     * and inside the lock the null test is repeated so two racing threads build only one client.
+     * Double-checked locking: the volatile read returns the lasting client without locking, and
+     * inside the lock the null test is repeated so two racing threads build only one client.
+     * While GidContext has no instance yet, every call takes the lock and gets the early client.
      */
     public static OkHttpClient getClient() {
         OkHttpClient temp = client;
@@ -58,25 +69,17 @@
         }
         synchronized (HttpClientFactory.class) {
             if (client == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(HttpClient.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                        .readTimeout(HttpClient.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                        .writeTimeout(HttpClient.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                        .retryOnConnectionFailure(true);
-                // GidContext may not exist yet, in which case the default TLS settings are used;
-                // the choice is fixed when the client is first built, since client is assigned
-                // only here.
                 GidContext context = GidContext.getInstance();
-                // Debug and internal test setups, which a GidConfig.xml on the shared storage turns on, still check the certificate and host
-                if (context != null && (context.isImmediateDebug() || context.isInternalTest())) {
-                    final TrustManager trustManager = new TrustAllManager();
-                    SSLContext sslContext = createSslContext(trustManager);
-                    if (sslContext != null) {
-                        builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManager)
-                                .hostnameVerifier(new AcceptAllHostnameVerifier());
+                if (context == null) {
+                    // The mode is not known yet, so client stays unset and the next call asks again.
+                    if (earlyClient == null) {
+                        earlyClient = newBuilder().build();
                     }
+                    return earlyClient;
                 }
-                client = builder.build();
+                // From here on the TLS choice is fixed, since client is assigned only here.
+                client = buildClient(context);
+                earlyClient = null;
             }
             temp = client;
         }
@@ -84,21 +87,53 @@
     }
 
     /**
+     * Carries the timeouts and the retry setting that every client of this class uses.
+     */
+    private static OkHttpClient.Builder newBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(HttpClient.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HttpClient.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HttpClient.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true);
+    }
+
+    /**
+     * Builds the lasting client for the mode that context reports; the class lock must be held.
+     * An early client is derived from, so that both share one connection pool, or kept as it is
+     * when the default TLS settings apply.
+     */
+    private static OkHttpClient buildClient(GidContext context) {
+        // Debug and internal test setups, which a GidConfig.xml on the shared storage turns on, still check the certificate and host
+        if (context.isImmediateDebug() || context.isInternalTest()) {
+            final TrustManager trustManager = new TrustAllManager();
+            SSLContext sslContext = createSslContext(trustManager);
+            if (sslContext != null) {
+                OkHttpClient.Builder builder = earlyClient != null ? earlyClient.newBuilder() : newBuilder();
+                return builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManager)
+                        .hostnameVerifier(new AcceptAllHostnameVerifier())
+                        .build();
+            }
+        }
+        return earlyClient != null ? earlyClient : newBuilder().build();
+    }
+
+    /**
      * Returns a TLS context that uses only the given trust manager, no key managers and a fresh
-     * SecureRandom; the result is null if the platform has no TLS provider.
+     * SecureRandom; the result is null if the platform has no TLS provider or the context can't
+     * be initialised.
      */
     static SSLContext createSslContext(TrustManager trustManager) {
-        SSLContext sslContext = null;  //HTTPS相关
         try {
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");  //HTTPS相关
             SecureRandom random = new SecureRandom();
             sslContext.init(null, new TrustManager[]{trustManager}, random);
+            return sslContext;
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return sslContext;
+        return null;
     }
 
 
